On the merchant search screen, pressing back always leaves the screen, even when the user has a selection in progress or is looking at filtered results. One press can throw away a half-finished selection or a search, and the only ways to step out of these states are the cancel label in the title and the clear button.

Back should cancel selection mode first, then clear the applied search and show the full list, and only then close the screen. Text that was typed but never searched should not hold the user back. The applied search should also survive the activity being recreated.

This screen has two states on top of the plain list. One is a search, where the list has been reloaded with a keyword. The other is selection mode, where the title shows a cancel label. Each state has its own way out, the clear button for the search and the title's right action for the selection, but the back key is connected to neither. The activity does not handle back at all, so the press falls through to `BaseActivity`, which probably just finishes the screen.

The underlying cause is that the activity does not know which state it is in. `applyActionState` receives `EnterSelection`, `ExitSelection` and `ResetSelection`, but it only sets the cancel label and the right container's visibility and remembers nothing. Each search handler copies `searchKeyword` into the fragment's `keyword` and calls `reloadList()`, again without recording that a search is now in force. Back needs both facts, so the activity has to keep them.

For selection mode I want a boolean, `isSelecting`, set in the same branches of `applyActionState` that show and hide the cancel label. The list delegate already calls `applyActionState` with its cart action, so that function is the natural place to listen. I could read `rightContainer.visibility` instead, but then the navigation logic would depend on a presentation detail, and the container's initial visibility comes from the title layout rather than from any action. A separate field starts at false and changes only when an action says so or the selection is being cancelled.

For the search I need a value separate from `searchKeyword`. That property follows the text field through `MerchantSearchWatcher`, so it probably changes on every keystroke, while the list changes only when the user submits. If back looked at `searchKeyword`, typing three letters without searching would already make back clear the field instead of leaving. The new `appliedKeyword` records what the list was last loaded with, and that is the state the user sees in the results.

Three handlers currently repeat the same copy-and-reload block: the editor search action, the clear button and the search button. If I recorded the applied keyword in each of them, one could easily drift from the others later. I will route all three through one `applySearch`, which sets `appliedKeyword`, hands the same value to the fragment and reloads. Clearing becomes `clearSearch`, which empties the field and then calls `applySearch`, so the clear button and the back key do exactly the same thing.

The clear path keeps its present dependency on the watcher. After `setText(null)`, the reload uses whatever `searchKeyword` holds at that moment, which should be empty or null because a text watcher runs synchronously inside `setText`. I do not force the property to null myself, because the watcher may write an empty string and the list request could treat the two differently. Both values count as no applied search, since the back check uses `isNullOrEmpty()`.

The order in `onBackPressed` matters. A user can search and then start selecting among the results, so selection is the inner state and goes first. Suppose the user searches for "cafe" and enters selection mode. Today the fragment's `keyword` is "cafe", the cancel label is visible, and a single back press goes straight to the inherited handling. With the new handling, the first press sends `ResetSelection` and leaves "cafe" applied, the second empties the field and reloads the list, and the third reaches `super.onBackPressed()`.

A second example is text that was never submitted. The user types "caf" and presses back without searching. `appliedKeyword` is still null and `isSelecting` is false, so the press goes to `super.onBackPressed()` as it does now. If "cafe" was applied earlier and the field now reads "caf", back clears the field and reloads, because the list is still filtered by "cafe".

Back must never become a trap. If cancelling relied only on `ResetSelection` travelling through the list delegate and returning to `applyActionState`, any path where the delegate does not report back would leave `isSelecting` true and swallow every later press. So `cancelSelection` sets the flag to false itself before it sends the action. The title's right action uses the same function and still sends the same `ResetSelection` as before.

Recreation needs care as well. The search field normally restores its own text, but a new activity instance would start with `appliedKeyword` at null, and the restored fragment is a new object that probably has no keyword either. The field would then say "cafe" above an unfiltered list, and back would leave at once. I will save `appliedKeyword` in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`, because `onReady` may well run inside that call.

At the end of `onReady`, the restored keyword goes into the fragment only when it is not empty. On an ordinary first launch the fragment's own default therefore stays untouched. I assign the keyword without calling `reloadList()`, since the fragment probably has no view yet at that point and should make its own first load. I still have to check that this first load happens after `onReady` and uses `keyword`. I do not save `isSelecting`, because the list's selection is probably not restored either, and claiming a selection that no longer exists would waste a back press.

I considered `OnBackPressedCallback` from the activity library. It would have to be enabled and disabled whenever either state changes, and this file does not use that API today. Overriding `onBackPressed` lets the decision be made at the moment of the press from the two fields, and the final branch still passes through whatever `BaseActivity` does. The cost is that the method is deprecated on newer SDK levels, so I suppress those warnings on this one function. If the app later adopts predictive back, this function will have to move to the callback.

Existing callers are not affected in how they use the class. The service centre opens the screen through `start` for both the `MerchantManager` and `MerchantTransfer` tabs, and that signature stays the same, as do `searchKeyword`, `customerListFragment` and `applyActionState`. If the transfer tab enters selection mode as soon as it opens, the first back press there will cancel that selection, which is worth trying by hand. I should also check whether the title's own back arrow goes through `onBackPressed` or finishes the activity directly.

A test should launch the activity with a tab type, set the field to "cafe", submit it, and check that one back press empties the field and leaves the activity running, while the next one finishes it. A second case should call `applyActionState` with `EnterSelection` after a search and check that the presses unwind in order: selection, search, screen. Two more cases should cover unsearched text, where the first press leaves, and recreation after a search, where the fragment's `keyword` is still "cafe" and back still clears it.

@@ -3,7 +3,8 @@
  * the launching intent is passed to the fragment's arguments. The editor search action, the clear
  * button and the search button each copy searchKeyword into the fragment's keyword and reload its
  * list. The title's right action resets the list's selection mode, and applyActionState shows or
- * hides that action as selection mode changes.
+ * hides that action as selection mode changes. Back first cancels selection mode, then clears the
+ * applied search, and only then leaves the screen.
  */
 package com.lorneno.merchant.ui.servicecenter.merchant
 
@@ -24,6 +25,13 @@
      * This class only reads searchKeyword, copying it into the fragment before each reload.
      */
     var searchKeyword: String? = null
+    /**
+     * The keyword the list was last loaded with. It differs from searchKeyword while the search
+     * field holds text that has not been searched yet.
+     */
+    private var appliedKeyword: String? = null
+    // True from EnterSelection until the selection is exited or reset.
+    private var isSelecting = false
     private val tabType: MerchantTabEnum by lazy {
         // The cast throws if the intent has no "type" extra, so the activity must be launched with
         // one, as start does.
@@ -51,6 +59,17 @@
 
     override fun getDelegateClass() = MerchantManagerDelegate::class.java
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because onReady may run inside that call and needs the value.
+        appliedKeyword = savedInstanceState?.getString(STATE_APPLIED_KEYWORD)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_KEYWORD, appliedKeyword)
+    }
+
     override fun onReady() {
         super.onReady()
 
@@ -60,43 +79,33 @@
             // default handling.
             etSearch.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    customerListFragment.apply {
-                        this.keyword = searchKeyword
-                        reloadList()
-                    }
+                    applySearch()
                     true
                 } else false
             }
             viewDelegate.setClickListeners(
                 {
-                    // After the text is cleared, the reload uses whatever value searchKeyword
-                    // holds at that moment.
-                    etSearch.setText(null)
-                    customerListFragment.apply {
-                        this.keyword = searchKeyword
-                        reloadList()
-                    }
+                    clearSearch()
                 },
                 R.id.vClearSearch
             )
         }
 
         viewDelegate.setClickListeners({
-            customerListFragment.apply {
-                this.keyword = searchKeyword
-                reloadList()
-            }
+            applySearch()
         }, R.id.tvSearch)
 
 
         viewDelegate.setRightClick({
-            // ResetSelection is sent to the list delegate, and applyActionState handles it by
-            // hiding the right container.
-            customerListFragment.delegate.handleCartAction(MerchantManagerListDelegate.CartAction.ResetSelection)
+            cancelSelection()
         })
 
         // Creates the list fragment and attaches it to the container
-        customerListFragment
+        customerListFragment.apply {
+            // After a recreation, the fragment gets back the search that was in force. A first
+            // launch keeps the fragment's own default.
+            if (!appliedKeyword.isNullOrEmpty()) keyword = appliedKeyword
+        }
     }
 
     /**
@@ -107,19 +116,59 @@
     fun applyActionState(action: MerchantManagerListDelegate.CartAction) {
         when (action) {
             MerchantManagerListDelegate.CartAction.EnterSelection -> {
+                isSelecting = true
                 viewDelegate.showRightText(R.string.common_cancel)
                 viewDelegate.rightContainer.visibility = View.VISIBLE
             }
 
             MerchantManagerListDelegate.CartAction.ExitSelection,
             MerchantManagerListDelegate.CartAction.ResetSelection -> {
+                isSelecting = false
                 viewDelegate.rightContainer.visibility = View.INVISIBLE
             }
             else -> {}
         }
     }
 
+    /**
+     * Selection mode can be entered on top of search results, so it is left first. Text that was
+     * typed but never searched does not keep the screen open.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        when {
+            isSelecting -> cancelSelection()
+            !appliedKeyword.isNullOrEmpty() -> clearSearch()
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun applySearch() {
+        appliedKeyword = searchKeyword
+        customerListFragment.apply {
+            keyword = appliedKeyword
+            reloadList()
+        }
+    }
+
+    private fun clearSearch() {
+        // After the text is cleared, the reload uses whatever value searchKeyword holds at that
+        // moment.
+        viewDelegate.viewBinding.etSearch.setText(null)
+        applySearch()
+    }
+
+    private fun cancelSelection() {
+        // Cleared here as well, so that back can never get stuck on a selection.
+        isSelecting = false
+        // ResetSelection is sent to the list delegate, and applyActionState handles it by hiding
+        // the right container.
+        customerListFragment.delegate.handleCartAction(MerchantManagerListDelegate.CartAction.ResetSelection)
+    }
+
     companion object {
+        private const val STATE_APPLIED_KEYWORD = "appliedKeyword"
+
         /**
          * The Serializable enum travels as the "type" extra, which both this activity and its
          * delegate read back.
